When a rebuild has nothing to show (no query, no tags, no theme items, no map groups and no recommendations), the adapter ends up with an empty list and the screen is just blank. The adapter already has a holder for a placeholder row, but no rebuild ever adds that row. Screens that want an empty state should be able to opt in and get a single placeholder row whenever the rows come out empty. Turning the option on or off should update the list at once. Callers that never opt in must see exactly the rows they get today.

At present rebuildItems clears the shared items list and then adds rows only when their inputs are there. A non-empty query adds the -2 row. Without a query, tags add -4 and theme items add -3. A map adds its groups, and recommendations add a -5 title followed by one -10 row each. If none of those apply, the list stays empty and notifyDataSetChanged reports zero rows. createItemHolder already knows a -9 type and builds a PlaceholderHolder for it, but nothing in the rebuild ever produces a SourceGroup of type -9. A caller that wants an empty state has no way to get it from this adapter short of adding rows to items by hand, which the next rebuild would clear again.

I want this to be opt-in. Adding the placeholder unconditionally would change what every existing caller gets. For example, a rebuild with everything null and mask 0 yields no rows today and would suddenly yield one. The search call that passes the query "image" always gets its -2 row, so it would be unaffected either way. The list-fragment calls, though, could well produce empty lists that their screens probably handle in their own way. So I keep a private boolean on the adapter, off by default, and expose it through a setter and a getter. The rest of the class uses public fields, but a plain field cannot refresh the rows it affects. The class comment promises that fields set between rebuilds reach the bound rows, and a public flag that only took effect at the next rebuild would break that promise.

The check itself sits at the very end of rebuildItems, after the recommendations loop and just before the single notify. At that point the list holds everything the arguments called for. If the option is on and the list is empty, one SourceGroup(-9, null, null) goes in. Putting it there means the rule is simply "no other rows". I don't have to repeat the query, tag, theme, map and recommendation conditions, and it stays right if those branches change later. The rebuild still notifies exactly once.

The setter does the immediate update. If the value does not change, it returns without notifying. When the option is turned on and the list is empty, it adds the -9 row and notifies. When the option is turned off and the list holds exactly one row of type -9, it clears the list and notifies. Any other list has real content, so it is left alone, and the new value only matters from the next rebuild on. I test for "exactly one -9 row" rather than "contains a -9 row". rebuildItems never mixes the placeholder with other rows, so a lone -9 row can only be the placeholder.

Now some edge cases. A map whose fromMap result is empty counts as no rows, so the placeholder shows. That is correct, since the user would otherwise see nothing. Tags set rowItems and loaderFactory even though they also add a -4 row, so a tag-only rebuild never reaches the placeholder. The -5 title is only added together with at least one -10 row, so there is no title-only state to worry about. onBindViewHolder needs no change. PlaceholderHolder matches none of its instanceof checks, and the base binding handles it as it does any holder.

Here are two worked examples. With the option off, rebuildItems(adapter, null, null, null, null, null, null, null, 0) gives an empty list under both the present and the new lines. With the option on, the same call gives zero rows today and a single -9 row after the change. If the option is on and the call passes the query "image" with mask 208, it gives just the -2 row both before and after, because the list is not empty when the check runs.

The class comment needs one more sentence so that it describes the placeholder and how it can be switched. The createItemHolder comment already lists -9 among the fixed holders, so it stays accurate.

A test should pin down several things. With the option off, rebuilds give exactly today's rows, including an empty list for all-null arguments. With the option on, an empty rebuild gives one row whose getItemViewType is -9, and a non-empty rebuild has no -9 row. Turning the option on for an empty list adds the row. Turning it off for a placeholder-only list empties the list. Setting the same value twice triggers no notification.

@@ -3,7 +3,8 @@
  * type of groups built from a map. rebuildItems replaces the whole row list from its arguments and
  * notifies once. createItemHolder picks a holder class per row type. onBindViewHolder copies the
  * adapter's current fields into matching holders before the base binding, so fields set between
- * rebuilds reach every bound row.
+ * rebuilds reach every bound row. An opt-in empty placeholder turns a rebuild that yields no rows
+ * into a single -9 row; switching it updates the current rows at once.
  */
 package unnamed;
 
@@ -39,10 +40,39 @@
      * Starts as a ServiceFactory and is replaced by each rebuild that has tags.
      */
     public ThunkFunction loaderFactory;
+    /**
+     * When true, a rebuild that produces no rows shows a single -9 placeholder row instead of an
+     * empty list. Off by default.
+     */
+    private boolean emptyPlaceholder;
 
     public ThemeListAdapter(AnimationOptions animationOptions) {
         this.host = animationOptions;
         this.loaderFactory = new ServiceFactory(2);
+    }
+
+    public final boolean isEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
+    /**
+     * Turns the empty-state placeholder on or off. The current rows are updated at once: an empty
+     * list gains the -9 row, and a list holding only that row is emptied again. Any other list is
+     * left as it is until the next rebuild.
+     */
+    public final void setEmptyPlaceholder(boolean enabled) {
+        if (this.emptyPlaceholder == enabled) {
+            return;
+        }
+        this.emptyPlaceholder = enabled;
+        ArrayList items = this.items;
+        if (enabled && items.isEmpty()) {
+            items.add(new SourceGroup(-9, null, null));
+            this.notifyDataSetChanged();
+        } else if (!enabled && items.size() == 1 && ((SourceGroup)items.get(0)).getType() == -9) {
+            items.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     // Bits 0x10, 0x20 and 0x40 of mask mark the last three arguments as left out.
@@ -95,6 +125,10 @@
                 items.add(new SourceGroup(-10, recommend.getResourceList(), recommend));
             }
         }
+        // With the placeholder on, a rebuild that leaves no rows at all shows the -9 row instead.
+        if (adapter.emptyPlaceholder && items.isEmpty()) {
+            items.add(new SourceGroup(-9, null, null));
+        }
         adapter.notifyDataSetChanged();
     }
 
